When the boot screen decides to load an app-open ad, it holds the start of the root activity until the load reports that it has finished, however long that takes. On a poor connection the user can be left on the boot screen. If a load is already running, the start callback runs at once and then again when that load finishes.

Boot should wait at most five seconds for the ad, and each request should start the root activity no more than once. A newer request should replace one still waiting, and a boot screen that is gone for good should start nothing.

The wait in fetchAppOpenAd has only one exit. The function registers a listener whose onFinishLoad calls requestStartRootActivity, and when no load is running it then calls appOpenAdManager.fetchAppOpenAd() and returns. From that moment, nothing in this view model can start the root activity except that event. If the load is slow, the boot screen lasts exactly as long as the load. I still have to check whether AppOpenAdManager also raises onFinishLoad when a load fails. If it does not, a failed load leaves the user on the boot screen indefinitely.

The same function has a second problem in its other branch. When isLoadingAd is true, it calls requestStartRootActivity immediately, but the listener it registered a few lines earlier still holds the same callback. When the running load finishes, onFinishLoad probably reaches that listener and calls the callback a second time. BootActivity passes a trailing lambda to fetchAppOpenAdIfNeed, and that lambda probably launches the root activity, so a second call would launch it again over whatever the user is doing by then.

A time limit on its own would make the double call more common, because every load that outlasts the limit would then produce two starts. So the limit and the once-only rule belong together. I keep the waiting callback in one nullable property, pendingStart, and let every exit go through runPendingStart. That function reads the property, returns if it is null, and otherwise clears it through cancelPendingStart before invoking the callback. Because the clearing comes first, a callback that somehow leads back into runPendingStart finds null and does nothing.

For the limit I use a Handler on the main looper with one Runnable, startOnTimeout. A coroutine in viewModelScope would also work, but I would have to confirm that the project has the needed artifact, whereas Handler and Looper come with the platform. A java.util.Timer would fire on its own thread, which is the wrong place to launch an activity from. I also considered putting the limit inside AppOpenAdManager, but the decision about how long boot may be delayed belongs to the boot screen, and the manager can go on loading after boot has moved on. I do not cancel the load at the limit.

Order matters inside fetchAppOpenAd. The callback is stored and the timeout is posted before the listener is registered, and all three happen before the fetch. If the manager reports the finish synchronously from within fetchAppOpenAd(), runPendingStart then finds the callback and also removes the timeout. If I posted the timeout after the fetch, that case would leave a stray message on the handler. It would be harmless while pendingStart is null, and a later request would remove it through cancelPendingStart, but posting first avoids leaving it there at all.

Take a load that needs twenty seconds. Under the present lines the callback runs at twenty seconds. Under the new lines startOnTimeout runs it at 5,000 milliseconds, and the onFinishLoad at twenty seconds finds pendingStart null. A load that needs two seconds behaves as it does today: the callback runs at two seconds, and cancelPendingStart removes the timeout. Now take a request that arrives while isLoadingAd is true. Today the callback runs at once and once more when the load finishes, so twice in total. Afterwards it runs at once, and the later event has nothing left to run. I keep the immediate start in that branch, since changing it into a wait is a separate decision.

A second request can arrive on the same view model, because a view model outlives a configuration change while the activity is recreated. The new activity probably calls fetchAppOpenAdIfNeed again with its own lambda. For that reason fetchAppOpenAdIfNeed drops any waiting callback before it decides anything. Doing this only in fetchAppOpenAd would not be enough: if the second request takes the direct branch, the first callback would still be waiting and would start the root activity a second time, probably through a destroyed activity.

The last case is a user who leaves the boot screen during the wait. Today the registered listener keeps the callback, so a load that finishes later can still launch the root activity after the user has backed out. I override onCleared to call cancelPendingStart, which removes the timeout and releases the callback. The manager may still hold the listener, but that object now reaches only the view model and no longer the activity's lambda. A callback that has already run is unaffected, because pendingStart is null by then.

All of this assumes that onFinishLoad arrives on the main thread, as the timeout does, because pendingStart is a plain property without synchronisation. Ad callbacks probably do arrive there, but it should be confirmed in AppOpenAdManager. The five seconds are my judgement of what a user tolerates at launch, so the value goes into a named constant where it is easy to adjust. The constructor and the signature of fetchAppOpenAdIfNeed stay as they are, so BootActivity and the injected construction need no change.

Tests should use a fake manager and a controllable main looper, which probably means Robolectric, since the handler is created with the view model. They should pin down that the callback has not run just before 5,000 milliseconds and has run once after it, and that a later onFinishLoad adds no second call. They should also cover a finish before the limit, a synchronous finish inside the fetch, and a request made while isLoadingAd is true, each giving exactly one call. Two further cases are a second request replacing the first, and a cleared view model whose callback never runs, whether the timeout or the finish event comes afterwards.

@@ -2,10 +2,13 @@
  * Backs the boot screen. It exposes the force-update and EULA-consent flags from application
  * settings, builds content URLs from the handler's URL set, and decides whether to load an
  * app-open ad before the root activity starts. fetchAppOpenAdIfNeed is the entry point: it either
- * calls the start callback at once or hands it to the ad manager's finish-load listener.
+ * calls the start callback at once or holds it until the ad load finishes or a time limit passes,
+ * whichever comes first.
  */
 package com.sysazo.local.speedometer.activity.boot
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,22 +29,45 @@
     private val appOpenAdManager: AppOpenAdManager
 ) : ViewModel() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startOnTimeout = Runnable { runPendingStart() }
+
     /**
-     * The listener is registered before the fetch starts, so a load that finishes still reaches
-     * the callback. If a load is already running, the root activity is requested immediately
-     * instead of waiting.
+     * The start callback while the boot screen waits for an ad. It is null when nothing waits, so
+     * whichever of the finish-load event and the time limit comes second finds nothing to run.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * The time limit and the listener are both set before the fetch starts, so a load that
+     * finishes at once still ends the wait. If a load is already running, the root activity is
+     * requested immediately instead of waiting.
      */
     private fun fetchAppOpenAd(requestStartRootActivity: () -> Unit) {
+        pendingStart = requestStartRootActivity
+        mainHandler.postDelayed(startOnTimeout, APP_OPEN_AD_WAIT_LIMIT_MS)
         appOpenAdManager.setListener(object : AppOpenAdManager.AppOpenAdEventListener {
             override fun onFinishLoad() {
-                requestStartRootActivity()
+                runPendingStart()
             }
         })
         if (appOpenAdManager.isLoadingAd) {
-            requestStartRootActivity()
+            runPendingStart()
         } else {
             appOpenAdManager.fetchAppOpenAd()
         }
+    }
+
+    /** Clears the waiting callback before calling it, so that it runs at most once. */
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        cancelPendingStart()
+        start()
+    }
+
+    private fun cancelPendingStart() {
+        mainHandler.removeCallbacks(startOnTimeout)
+        pendingStart = null
     }
 
     /**
@@ -65,7 +91,12 @@
         return false
     }
 
+    /**
+     * A new request replaces one that is still waiting, for example after the activity has been
+     * recreated. The replaced callback is never called.
+     */
     fun fetchAppOpenAdIfNeed(installDate: Date?, requestStartRootActivity: () -> Unit) {
+        cancelPendingStart()
         if (isAppOpenAdAvailable(installDate)) {
             fetchAppOpenAd(requestStartRootActivity)
         } else {
@@ -90,4 +121,18 @@
     fun onConsentEula() {
         applicationSettingUseCase.saveIsConsentEula(true)
     }
+
+    /**
+     * The boot screen is gone for good here, so a load that is still running must not start the
+     * root activity any more.
+     */
+    override fun onCleared() {
+        cancelPendingStart()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The longest time the boot screen waits for an app-open ad, in milliseconds. */
+        const val APP_OPEN_AD_WAIT_LIMIT_MS = 5_000L
+    }
 }
